Syncing a work order's attachments, or sending a local attachment change to the server, runs in the background and ends silently. A screen can't tell when fresh rows have arrived, or whether the sync worked at all: failures only reach the log, so a stale list looks the same as a current one. Let the owner of an attachment database object be told, on the main thread, when a work order sync or a push succeeds or fails, including the refreshed attachments. It must be able to stop listening when its screen goes away. Callers that don't listen should notice nothing.

The gap is in how the two background operations end. attachmentSyncWO creates a single-thread executor, hands it a task that waits for a push and then for a pull, and returns at once. When the pull finishes, run() simply falls off the end. When anything throws, the catch writes to the log under "errorAttachmentDB" and that is all. attachmentSyncPush has the same shape with only the push inside, and its own comment admits that a failure is not reported to the caller.

That matters because the list method reads only the local table. A screen that starts a sync for a work order and then reads the list gets whatever the store held at that instant, which may be the rows from before the pull. Callers do start the sync with a bare attachmentSyncWO(wo_row_id) and get nothing back, and a test uses getAttachmentWOList("WO-T1").size() == 1 as a condition, probably because re-reading is the only way to notice that rows have changed.

Take an example. Say the local store holds one attachment for "WO-T1" and the server holds two. Under the present lines attachmentSyncWO("WO-T1") returns, an immediate read most likely gives one row, and some time later the store gains the second without anyone hearing of it. With a listener in place, the same call ends with onWorkOrderSynced("WO-T1", list), where the list holds both rows as read after the pull.

Now suppose the device is offline. The push's get() throws, the pull after it is never reached, one line goes to the log, and the screen goes on showing one row as though it were current. Under the new lines the log line is still written, and then onWorkOrderSyncFailed("WO-T1", error) arrives, so the screen can say that its list may be out of date.

The simplest alternative is to make attachmentSyncWO block, as the local reads do. I reject that: existing callers rely on it returning straight away, and waiting for a network round trip on what is probably the main thread would freeze the screen. Returning a Future is possible too, but it leaves each screen to get back to the main thread by itself, and it does nothing for the pushes that follow local writes, whose callers never call attachmentSyncPush directly.

So I put a listener on the AttachmentDB object itself. A single registration covers the work order sync and every push the object starts, and the signatures of the existing public methods stay as they are. The interface has four methods: one success and one failure for a work order sync, and the same pair for a push. Keeping them apart means no callback needs a null work order id to signal that it was really about a push.

Screens go away, and that is the main hazard. A sync can easily outlast the fragment that started it, and a callback into a dead view is worse than silence. For that reason the report does not capture a listener when the sync starts. SyncReport.run() reads the syncListener field at the moment of delivery, on the main thread, and does nothing if it is null. If the owner passes null on the main thread while closing, no callback can follow, even when a report is already queued.

The field is volatile because background threads look at it as well. They do so for two reasons: to avoid posting to the main thread when nobody listens, and to skip the extra local read after a pull. An object without a listener therefore performs the same push and pull as now, logs the same failures, and touches neither the Handler nor the main looper.

The list passed on success needs care. getAttachmentWOList catches every exception, logs it and returns an empty list. Reusing it here would turn a failed read into a cheerful report that the work order has no attachments. I therefore move the query into readLocalAttachments, which lets the exception out. getAttachmentWOList wraps it with the same catch, the same "ex" log tag and an empty, non-null list, so its callers see what they see today, while the sync task sends a failed read to its failure callback.

The exception handed over is the one that is caught. Since the failures mostly come out of get(), it is usually an ExecutionException with the real error as its cause. I do not unwrap it, because the log prints that same object and the two should agree; the interface comment mentions the cause so that a screen does not display the wrapper's text by mistake.

Success needs an honest definition as well. The header comment says that conflicts found during a push are settled by keeping the server's copy. A push that met such a conflict still counts as finished, so onChangesPushed means that the queue went through, not that each local value won. I write that into the interface comment and advise reading the list again. Reporting individual conflicts would be a separate feature with its own questions about which object's handler is active.

Several syncs can overlap, since each call gets its own thread. The callbacks carry wo_id for that reason, and a screen showing one work order can ignore reports about another. The push inside attachmentSyncWO is not announced separately; it is one step of the work order sync, and its failure surfaces as that sync's failure. A listener set after a sync has ended hears nothing about it, so the setter's comment asks for it to be set first.

Both methods repeat the same executor handling, so I fold it into runInBackground, with the comment about shutdown() kept beside the call. This is not a change to threading: each task still gets a fresh single-thread executor that is shut down right after the task is submitted. The comments that say errors are only logged, or not reported, would become false, so they are reworded, and the header gains a sentence about the listener.

A test should pin down four things. After a successful sync of "WO-T1" the success callback arrives on the main looper with the same rows that getAttachmentWOList("WO-T1") returns. With the push failing, only the failure callback arrives, and it carries "WO-T1". Clearing the listener before the main looper runs the queued report produces no call at all. And with no listener ever set, attachmentSyncWO and attachmentSyncPush still return immediately and a failure still causes no exception in the caller.

@@ -5,11 +5,14 @@
  * handler. getAttachmentWOList and the write methods use only the local table; each write starts a
  * background push afterwards. attachmentSyncWO runs a push and then pulls the current user's rows
  * for one work order from the server. Conflicts found during a push are resolved by keeping the
- * server's copy of the row.
+ * server's copy of the row. An optional listener is told on the main thread how each background
+ * sync or push ended.
  */
 package com.sylanex.hvi.database.wo_database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -57,6 +60,38 @@
      * push.
      */
     private MobileServiceSyncTable<HVI_WO_Attachment> attachmentTable;
+    /**
+     * Receives the outcome of background work, or null when nobody listens. Volatile because the
+     * background threads check it too.
+     */
+    private volatile AttachmentSyncListener syncListener;
+
+    /**
+     * Told how the background work started by an AttachmentDB ended. All methods are called on the
+     * main thread. An error is passed on as it was caught, so the actual reason is often its cause.
+     */
+    public interface AttachmentSyncListener {
+        /**
+         * Push and pull are done. The list holds the rows now stored locally for the work order.
+         */
+        void onWorkOrderSynced(String wo_id, List<HVI_WO_Attachment> attachments);
+
+        /**
+         * The push, the pull or the local read after them failed, so local rows may be out of date.
+         */
+        void onWorkOrderSyncFailed(String wo_id, Exception error);
+
+        /**
+         * A push of local changes is done. A conflict may have replaced a local value with the
+         * server's, so read the list again before showing it.
+         */
+        void onChangesPushed();
+
+        /**
+         * A push of local changes failed.
+         */
+        void onPushFailed(Exception error);
+    }
 
 
     public AttachmentDB(Context context) {
@@ -126,12 +161,10 @@
 
     /**
      * Starts a background task that pushes pending local changes and then pulls this user's
-     * attachment rows for the given wo_id. The method returns before the task finishes, and errors
-     * are only logged.
+     * attachment rows for the given wo_id. The method returns before the task finishes. Errors are
+     * logged, and the listener, if one is set, is told how the sync ended.
      */
     public void attachmentSyncWO(final String wo_id) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
         Runnable task = new Runnable() {
             public void run() {
                 try {
@@ -147,38 +180,61 @@
                     // server rows are brought into the store.
                     mClient.getSyncContext().push().get();
                     attachmentTable.pull(executableQuery).get();
-                } catch (Exception exception) {
+
+                    // The refreshed rows are read only when somebody is there to receive them.
+                    if (syncListener != null) {
+                        final List<HVI_WO_Attachment> attachments = readLocalAttachments(wo_id);
+                        report(new SyncReport() {
+                            @Override
+                            void deliver(AttachmentSyncListener listener) {
+                                listener.onWorkOrderSynced(wo_id, attachments);
+                            }
+                        });
+                    }
+                } catch (final Exception exception) {
                     Log.i("errorAttachmentDB", "" + exception);
+                    report(new SyncReport() {
+                        @Override
+                        void deliver(AttachmentSyncListener listener) {
+                            listener.onWorkOrderSyncFailed(wo_id, exception);
+                        }
+                    });
                 }
             }
         };
 
-        executorService.execute(task);
-        // shutdown() lets the one submitted task run to the end and then releases the thread; no
-        // further tasks are accepted.
-        executorService.shutdown();
-    }
-
-
-    /**
-     * Fire-and-forget push of all pending operations in the shared sync context, not just
-     * attachment changes. A failure is logged and not reported to the caller.
+        runInBackground(task);
+    }
+
+
+    /**
+     * Background push of all pending operations in the shared sync context, not just attachment
+     * changes. A failure is logged, and the listener, if one is set, is told how the push ended.
      */
     public void attachmentSyncPush() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
         Runnable task = new Runnable() {
             public void run() {
                 try {
                     mClient.getSyncContext().push().get();
-                } catch (Exception exception) {
+                    report(new SyncReport() {
+                        @Override
+                        void deliver(AttachmentSyncListener listener) {
+                            listener.onChangesPushed();
+                        }
+                    });
+                } catch (final Exception exception) {
                     Log.i("errorAttachmentDB", "" + exception);
+                    report(new SyncReport() {
+                        @Override
+                        void deliver(AttachmentSyncListener listener) {
+                            listener.onPushFailed(exception);
+                        }
+                    });
                 }
             }
         };
 
-        executorService.execute(task);
-        executorService.shutdown();
+        runInBackground(task);
     }
 
     /**
@@ -186,18 +242,26 @@
      * local read completes. On error it logs and returns an empty, non-null list.
      */
     public List<HVI_WO_Attachment> getAttachmentWOList(String wo_id) {
-        List<HVI_WO_Attachment> results = new ArrayList<HVI_WO_Attachment>();
-
-        try {
-            Query query = QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id);
-            MobileServiceList<HVI_WO_Attachment> result = attachmentTable.read(query).get();
-
-            for (HVI_WO_Attachment detail : result) {
-                results.add(detail);
-            }
-
+        try {
+            return readLocalAttachments(wo_id);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            return new ArrayList<HVI_WO_Attachment>();
+        }
+    }
+
+    /**
+     * The local read behind getAttachmentWOList. Errors are passed on, so that a failed read is not
+     * taken for a work order without attachments.
+     */
+    private List<HVI_WO_Attachment> readLocalAttachments(String wo_id) throws Exception {
+        List<HVI_WO_Attachment> results = new ArrayList<HVI_WO_Attachment>();
+
+        Query query = QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id);
+        MobileServiceList<HVI_WO_Attachment> result = attachmentTable.read(query).get();
+
+        for (HVI_WO_Attachment detail : result) {
+            results.add(detail);
         }
         return results;
     }
@@ -241,6 +305,50 @@
             Log.i("ex", "" + e);
         }
 
+    }
+
+
+    /**
+     * Sets who is told about background work of this object; set it before starting a sync. Pass
+     * null to stop listening: once that is done on the main thread, no further call arrives.
+     */
+    public void setAttachmentSyncListener(AttachmentSyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Runs the task on a background thread of its own and returns at once.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+        executorService.execute(task);
+        // shutdown() lets the one submitted task run to the end and then releases the thread; no
+        // further tasks are accepted.
+        executorService.shutdown();
+    }
+
+    /**
+     * Queues the report on the main thread, or drops it when nobody listens.
+     */
+    private void report(SyncReport syncReport) {
+        if (syncListener != null)
+            new Handler(Looper.getMainLooper()).post(syncReport);
+    }
+
+    /**
+     * One outcome on its way to the listener. The listener is looked up on delivery, so one that
+     * was cleared in the meantime is not called.
+     */
+    private abstract class SyncReport implements Runnable {
+        abstract void deliver(AttachmentSyncListener listener);
+
+        @Override
+        public void run() {
+            AttachmentSyncListener listener = syncListener;
+            if (listener != null)
+                deliver(listener);
+        }
     }
 
 
